The link list tests check the progress bar and the empty view only when the server is stopped. Nothing checks them when the server answers, so a link screen that shows its empty view on top of its rows, or keeps its progress bar running after loading, would still pass. Please cover the loaded case for all three levels: search menu, category and sub-category. Each screen should have rows, no progress bar and no visible empty view. The server-down checks must stay as strict as they are, and the file's opening comment should describe the added coverage.

The server-down test builds the search, category and sub-category screens after `api.server.stop()`. For each one it waits for `progressBar` to become `GONE` and then requires `emptyView` to be `VISIBLE`. That is only half of what an empty view has to do, because it must also stay out of the way when there is something to list. The walk through the levels uses `taps`, which clicks rows and collects intents, and `taps` never looks at either view.

The consequence is easiest to see with a concrete fault. Suppose the category screen leaves `emptyView` at `View.VISIBLE`, which is 0, even after its rows have arrived. Today the server-down loop compares 0 with 0 and passes, and tapping the rows still yields the same intents, so the fault goes unnoticed. A check for the loaded case evaluates `visibility == View.VISIBLE` to true where false is expected, and the test fails. A progress bar that stays visible after a successful load is missed in the same way today. With the new check, `waitUntil` returns false after its 30 s and `assertTrue` fails.

Both cases need the same two steps, namely waiting for the progress bar and then judging the empty view. I therefore put them in one helper, `assertSettled`, with a boolean `emptyShown` that states the expectation. Copying the wait into a second loop would also work, but the explanation of the 30 s limit would then have to be kept correct in two places. The named argument also makes the two loops read as opposites of each other.

The server-down check must not get weaker through this. At present it asserts that the visibility equals `View.VISIBLE`, and with `emptyShown = true` the helper asserts that the same comparison is true. An empty view at `GONE`, which is 8, fails under both forms, and so does one at `INVISIBLE`. The only difference is the failure text, which reports true and false instead of the visibility numbers. I accept that in exchange for one shared rule.

For the loaded case I deliberately ask only that the empty view is not `VISIBLE`, and I do not insist on `GONE`. Whether a screen hides it with `GONE` or `INVISIBLE` is a layout decision, and the user sees no empty view in either case. I also assert that `rows(s).any()` holds before looking at the views. Without that, a screen that finished with neither rows nor an empty view would satisfy the new test, although it shows the user nothing at all.

The new test should cover all three levels, because each may handle its result separately. It takes the category and sub-category intents from the first row of the level above, just as the server-down test does, and then opens fresh screens from them. Fresh screens matter because the check should describe a screen as it is after loading, not after its rows have been tapped. I keep this apart from the walk through the levels, so that a failure there still points to navigation and a failure here points to what is displayed.

Opening the top-level screen now has three users. The server-down test has a local `search()` function, and the navigation test spells out the same `screen` call with `main_id` "0" and the search menu title. I make `search()` a private member and use it in all three tests, with the remark about `DashBoardActivity` moving to its doc comment. The extras stay the same, so the navigation test opens the same screen as before.

One assumption still has to be checked by running the test: that the screens update the empty view no later than they hide the progress bar. The server-down test already relies on that order when it reads `emptyView` straight after the wait, so it probably holds for a successful load too. The opening comment currently calls the server-down test the second one, so it has to describe the loaded case and renumber the tests.

@@ -1,9 +1,10 @@
 /*
  * Walks the link screens from the search menu down to single links and checks what each row tap
- * starts. A second test checks that, with the server stopped, each screen ends with its progress
- * bar gone and its empty view shown. taps clicks every row in order and collects the next started
- * intent for each tap. An intent collected this way is passed back to screen to open the next
- * level.
+ * starts. A second test checks that, while the server answers, each screen ends with rows, its
+ * progress bar gone and its empty view not shown. A third test checks that, with the server
+ * stopped, each screen ends with its progress bar gone and its empty view shown. taps clicks every
+ * row in order and collects the next started intent for each tap. An intent collected this way is
+ * passed back to screen to open the next level.
  */
 package app.fragment
 
@@ -33,10 +34,20 @@
     /** Taps each row of the screen; returns what each tap started (null: nothing). */
     private fun taps(s: Activity) = rows(s).map { it.performClick(); shadowOf(s).nextStartedActivity }
 
+    /** The top-level screen, as DashBoardActivity's search menu item opens it. */
+    private fun search() = screen("main_id" to "0", "title" to R.string.side_menu_search)
+
+    /** Waits for the screen's progress bar to hide, then checks whether its empty view is shown. */
+    private fun assertSettled(s: Activity, emptyShown: Boolean) {
+        // waitUntil returns false after 30 s if the progress bar never hides, which fails this
+        // assert.
+        assertTrue(waitUntil { s.findViewById<View>(R.id.progressBar).visibility == View.GONE })
+        assertEquals(emptyShown, s.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
+    }
+
     @Test
     fun categoriesLeadToLinksThatOpenPdfOrUrl() {
-        // As DashBoardActivity's search menu item opens it.
-        val (category, noSubs) = taps(screen("main_id" to "0", "title" to R.string.side_menu_search))
+        val (category, noSubs) = taps(search())
         assertNull(noSubs)
         val (sub, noLinks) = taps(screen(category!!))
         assertNull(noLinks)
@@ -54,8 +65,19 @@
     }
 
     @Test
+    fun withTheServerUpEachScreenShowsRowsAndNoEmptyView() {
+        val category = taps(search())[0]!!
+        val sub = taps(screen(category))[0]!!
+        // Fresh screens, so that each is checked as it is after loading, before any tap.
+        for (s in listOf(search(), screen(category), screen(sub))) {
+            // Without rows, a screen that shows nothing at all would pass the check below.
+            assertTrue(rows(s).any())
+            assertSettled(s, emptyShown = false)
+        }
+    }
+
+    @Test
     fun withTheServerDownEachScreenShowsItsEmptyView() {
-        fun search() = screen("main_id" to "0", "title" to R.string.side_menu_search)
         // The category and sub-category intents are taken while the server is up, because the
         // deeper screens are built from them.
         val category = taps(search())[0]!!
@@ -63,10 +85,7 @@
         // Each screen built after this point has its fetch fail.
         api.server.stop()
         for (s in listOf(search(), screen(category), screen(sub))) {
-            // waitUntil returns false after 30 s if the progress bar never hides, which fails this
-            // assert.
-            assertTrue(waitUntil { s.findViewById<View>(R.id.progressBar).visibility == View.GONE })
-            assertEquals(View.VISIBLE, s.findViewById<View>(R.id.emptyView).visibility)
+            assertSettled(s, emptyShown = true)
         }
     }
 }
